The Melsarel bridge contract tells JS which calls return a Promise, but it says nothing about how those promises fail. Every implementation picks its own rejection codes and wording, so JS has no stable way to tell a bad argument from a dropped mesh connection or a timeout. Numeric arguments also arrive as doubles, and nothing rejects a fractional iid or a negative timeout. The contract should declare a fixed set of rejection codes that JS can branch on, give failure messages a consistent form naming the module and method, and make invalid numeric or identifier arguments rejectable in one uniform way.

The spec class is abstract. It declares every bridged method and leaves the behaviour to the subclass. The file header and the comments spell out which calls settle a Promise, which three block JS synchronously, and which return nothing. They stop at the success path. The only thing they say about failure is the warning on connectMeshDeviceWithMac that an unsettled promise never settles. Nothing says what a rejection looks like.

That gap counts because JS consumes these failures. A React Native rejection carries a code and a message, and JS code branches on error.code. If the contract fixes no codes, each subclass method invents its own. The Kotlin module already routes getDeviceVersion and getGroupMessage through a private unsupported(promise, ...) helper, which probably picks its own code string. The other methods probably reject with whatever the native layer throws. A JS caller that wants to retry on a timeout, or show a reconnect prompt when the mesh is down, ends up matching message text.

The second weakness is in the arguments. The ttl comment already explains that JS numbers cross the bridge as doubles. That is why iid, timeout, type and ttl are double. Nothing in the contract says what happens when JS sends 2.5 as a group iid or -1 as a timeout. Those values reach the subclass unchanged. Depending on the implementation they may be truncated, sent to a device as-is, or make something deep in the native stack throw an exception with an unhelpful message. Empty identifier strings have the same problem.

I want the contract, not each implementation, to own the failure vocabulary. The class already holds one piece of JS-facing contract that both sides must agree on: NAME, which the package registration also reads. Rejection codes belong in the same place. I plan to declare five public static final String codes next to NAME: invalid argument, not connected, timeout, unsupported, and a catch-all native failure. Each gets an E_MELSAREL_ prefix so it cannot collide with codes from other modules in the same app. A comment above them states that they are contract in the same sense as NAME.

Constants alone do not make messages consistent, so the class also gets a few protected static helpers. errorMessage joins NAME, a dot, the method name, a colon and the detail. rejectWithCode calls promise.reject(code, message) with that message. A second overload takes a Throwable and passes it as the cause, so the native stack trace survives. When the throwable's own message is null, the detail falls back to the exception's simple class name. The helpers live here rather than in the Kotlin module because any future implementation of the spec should produce the same shape.

For arguments I add three checks that return a boolean and reject the promise when they fail. requireIdentifier rejects null or empty strings. requireWholeNumber rejects NaN, infinities and any value that differs from Math.rint of itself. requireNonNegative rejects NaN and values below zero. Each one rejects with E_INVALID_ARGUMENT and a detail that names the argument and echoes the value received. The boolean return lets a Promise method write "if (!requireWholeNumber(...)) return" and bail out without throwing.

I considered other ways to do this. One option is throwing an IllegalArgumentException from inside the abstract methods and letting the bridge deal with it. That breaks the Promise contract. An exception thrown from an async bridged method does not become a rejection of that method's promise, so JS could be left awaiting forever. The comment on connectMeshDeviceWithMac already warns against exactly that. I also considered rounding or clamping the doubles quietly, for example truncating 2.5 to 2. That hides caller bugs and could address the wrong group or device, which is worse than a clear rejection.

The names matter because a Kotlin subclass inherits these members. The module already has a helper called unsupported. If I added a protected method of that name with the same parameter types, the Kotlin private function would fail to compile because it hides a supertype member without override. So the new helpers use distinct names: errorMessage, rejectWithCode and the three require checks. I still need to check that the Kotlin module has no private function with one of those names and a matching signature. Probably it does not, but a compile will tell. Every parameter of the checks is a plain String or double. A Kotlin String? passes into the String parameters as a platform type. For requireIdentifier I mark the value @Nullable, which needs a javax.annotation.Nullable import next to the existing Nonnull import.

Here is an example with a bad iid. Suppose JS calls addGroup("kitchen", 2.5, "", ...). Today the spec passes 2.5 to the subclass, and the contract says nothing about what should happen. With the new helpers, an implementation that begins with requireWholeNumber(promise, "addGroup", "iid", iid) rejects with code E_MELSAREL_INVALID_ARGUMENT and the message "Melsarel.addGroup: iid must be a whole number, got 2.5". Java prints the double 2.5 as "2.5", so the echo is exact.

A negative timeout follows the same path. Passing -1 from JS as the timeout of groupDeleteDeviceWithTimeout arrives as -1.0. Checked with requireNonNegative, it rejects with "Melsarel.groupDeleteDeviceWithTimeout: timeout must be zero or greater, got -1.0". Zero passes, because the comparison is strictly below zero. That matters if an implementation treats zero as "use the default". For requireWholeNumber, 3.0 passes and so does -0.0. Math.rint(-0.0) is -0.0, and the != comparison treats it as equal.

Comments also need updating. The file header now says that Promise methods reject with one of the declared codes, so JS can branch on error.code. It also notes that the three synchronous methods must not throw, because an exception there reaches JS as a thrown error and not as a rejection. The ttl comment gains a sentence: fractional or negative values reach native code unchanged and should be rejected with E_INVALID_ARGUMENT, not rounded. The connectMeshDeviceWithMac comment keeps its warning about an unsettled promise and adds which codes a failed connection attempt should use: not connected, timeout, or native failure.

None of this changes existing behaviour. No abstract signature changes, NAME stays the same, and the package registration and the Kotlin overrides compile as they do now. The new members are all static or constant, so they add no state to the module instance. Migrating the Kotlin methods to the helpers, and pointing its unsupported helper at E_UNSUPPORTED, is follow-up work in that file. Until then, JS sees the same rejections it sees today.

A unit test should pin down the message format and the boundaries with a recording fake Promise. errorMessage("addGroup", "x") must equal "Melsarel.addGroup: x". requireWholeNumber should accept 2.0 and -0.0 and reject 2.5, NaN and positive infinity, each rejection carrying E_MELSAREL_INVALID_ARGUMENT. requireNonNegative should accept 0.0 and reject -0.5 and NaN. requireIdentifier should reject null and the empty string and accept "a". The Throwable overload should keep the exception as the cause and fall back to the class name when the exception's message is null. A separate assertion should fix the five code strings, because JS depends on their exact text.

@@ -1,9 +1,11 @@
 /*
  * Declares the JS-facing contract of the Melsarel module: mesh setup, connection and messaging,
  * device properties, groups, scenes and rules, each left abstract. Methods that end in a Promise
- * report their outcome asynchronously, and JS awaits them. isConnected, isConnectedWithMac and
- * nodeAddressWithMac are synchronous and block JS until they return. The remaining void methods
- * give JS no result.
+ * report their outcome asynchronously, and JS awaits them; on failure they reject with one of the
+ * E_ codes declared on NativeMelsarelSpec, so JS can branch on error.code instead of parsing the
+ * message. isConnected, isConnectedWithMac and nodeAddressWithMac are synchronous and block JS
+ * until they return; they must not throw, since an exception there reaches JS as a thrown error
+ * rather than as a rejection. The remaining void methods give JS no result.
  */
 package com.melsarel;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Bridge contract for the "Melsarel" module; subclasses implement every method. JS binds by method
@@ -29,6 +32,26 @@
    */
   public static final String NAME = "Melsarel";
 
+  /*
+   * Codes used when rejecting a Promise from this module. JS reads them from error.code, so they
+   * are part of the contract in the same way as NAME and must not change on one side only.
+   */
+
+  /** A JS argument had the wrong shape: an empty identifier, a fractional iid, a negative timeout. */
+  public static final String E_INVALID_ARGUMENT = "E_MELSAREL_INVALID_ARGUMENT";
+
+  /** The call needs an open mesh connection and there is none. */
+  public static final String E_NOT_CONNECTED = "E_MELSAREL_NOT_CONNECTED";
+
+  /** The device or mesh did not answer within the timeout JS asked for. */
+  public static final String E_TIMEOUT = "E_MELSAREL_TIMEOUT";
+
+  /** This platform implementation does not support the call. */
+  public static final String E_UNSUPPORTED = "E_MELSAREL_UNSUPPORTED";
+
+  /** The native layer failed for a reason the codes above do not cover. */
+  public static final String E_NATIVE_FAILURE = "E_MELSAREL_NATIVE_FAILURE";
+
   public NativeMelsarelSpec(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -39,6 +62,64 @@
     return NAME;
   }
 
+  /**
+   * Builds a rejection message that names the module and the method it came from, for example
+   * "Melsarel.addGroup: iid must be a whole number, got 2.5".
+   */
+  protected static String errorMessage(String method, String detail) {
+    return NAME + "." + method + ": " + detail;
+  }
+
+  /** Rejects promise with code and a message prefixed by the module and method name. */
+  protected static void rejectWithCode(Promise promise, String code, String method, String detail) {
+    promise.reject(code, errorMessage(method, detail));
+  }
+
+  /**
+   * Rejects promise with code, keeping cause so the native stack trace reaches JS. When cause has
+   * no message, its class name stands in as the detail.
+   */
+  protected static void rejectWithCode(Promise promise, String code, String method, Throwable cause) {
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    promise.reject(code, errorMessage(method, detail), cause);
+  }
+
+  /**
+   * Rejects with E_INVALID_ARGUMENT and returns false when value is null or empty; returns true
+   * and leaves promise untouched otherwise.
+   */
+  protected static boolean requireIdentifier(Promise promise, String method, String argument, @Nullable String value) {
+    if (value == null || value.isEmpty()) {
+      rejectWithCode(promise, E_INVALID_ARGUMENT, method, argument + " must be a non-empty string");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Rejects with E_INVALID_ARGUMENT and returns false when value, which JS sent as a number, is
+   * not a whole number; returns true and leaves promise untouched otherwise.
+   */
+  protected static boolean requireWholeNumber(Promise promise, String method, String argument, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+      rejectWithCode(promise, E_INVALID_ARGUMENT, method, argument + " must be a whole number, got " + value);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Rejects with E_INVALID_ARGUMENT and returns false when value is NaN or below zero; returns
+   * true and leaves promise untouched otherwise.
+   */
+  protected static boolean requireNonNegative(Promise promise, String method, String argument, double value) {
+    if (Double.isNaN(value) || value < 0) {
+      rejectWithCode(promise, E_INVALID_ARGUMENT, method, argument + " must be zero or greater, got " + value);
+      return false;
+    }
+    return true;
+  }
+
   @ReactMethod
   public abstract void createMeshNetWithOrderID(String orderID);
 
@@ -54,7 +135,10 @@
 
   /**
    * ttl is a double because JS numbers cross the bridge as doubles: a JS 3 arrives as 3.0. The
-   * same holds for every other double parameter here, such as iid, timeout and type.
+   * same holds for every other double parameter here, such as iid, timeout and type. A fractional
+   * or negative value reaches native code unchanged, so Promise methods should check such values
+   * with requireWholeNumber and requireNonNegative and reject with E_INVALID_ARGUMENT rather than
+   * round or clamp them.
    */
   @ReactMethod
   public abstract void addMeshDeviceWithMac(String macAddress, double ttl);
@@ -73,7 +157,9 @@
 
   /**
    * Unlike connectMeshDevice, this variant settles a Promise, so JS can await the connection
-   * attempt. If the subclass never resolves or rejects it, the JS promise never settles.
+   * attempt. If the subclass never resolves or rejects it, the JS promise never settles. A failed
+   * attempt should reject with E_NOT_CONNECTED, E_TIMEOUT or E_NATIVE_FAILURE, so JS can tell a
+   * missing mesh from a device that did not answer.
    */
   @ReactMethod
   public abstract void connectMeshDeviceWithMac(String identifier, Promise promise);
